Every list screen is checked only on its first visit. Nothing covers coming back: to a menu entry after another screen, to a tab after a far tab, or to a genre after an empty one. Those are the paths where a list may show stale, doubled or empty rows, or remember a state that belongs to the last visit, such as a scrolled stream, a month picked in the charts or a no-results text. The tests should read the screens again after such trips and expect the same rows as on the first visit, using the data they already rely on.

Each test opens a screen once through `open`, optionally picks a tab with `tab`, and compares what `rows` reads against a fixed list of stub ids or texts. After that first read the test moves on and never comes back. A screen that loads correctly the first time but goes wrong on its second creation would pass every test here. Examples are a list that appends to a static array, a no-results view left visible, or a month or page cursor kept in a field that outlives the fragment.

The weakest spots follow from what the tests already do. The stream test scrolls to the end and refreshes, but it never opens the stream anew to check that it starts from the first page. The charts test steps back a month with `tvPrev`, and whether the next visit to the charts still shows last month is open. The discover test reads Ambient and then the empty Jazz genre, but never a filled genre after the empty one. The likes screen starts with a "Shuffle all 6 Likes" row, and a second visit could plausibly repeat it.

I want return trips with expectations I can justify. The rows a screen shows should not depend on whether it is shown for the first or the second time, so every expectation I need is already written in this class. I invent no new stub data and only reuse the lists the tests already assert. That keeps the new checks honest: any failure points at revisiting, not at a guess about the stub.

The first piece is a small helper that shows one screen from its menu entry and then taps another entry to come back. `open` captures `shown()` before the tap and waits for a different instance that is resumed. Tapping the entry of the screen already shown would therefore time out rather than test anything, so a return always needs a detour. The helper awaits the detour like any other screen, so the return tap starts from a settled screen. I considered calling `open` twice inline each time, but the helper names the intent and keeps the order of taps in one place.

The broadest coverage comes from a new data-driven test. A table lists menu entry, tab (-1 for a screen without a pager) and expected rows for the plain screens: play history, my playlists, playlists, liked stations, my tracks, top tracks tab 0, recommended tab 3, featured, featured users and explore tab 0. The test walks the table forward twice. Then it walks it backwards, starting from the second-to-last entry, because the last one was just shown and tapping it again would stall `open`. The table's first and last entries differ, so the seam between the two forward passes is safe. A helper opens one table entry and asserts its rows. Passing an `Integer` from the table to `open` resolves to `open(int)` by unboxing, because an `Integer` is no `Runnable`. The My Playlists entry is awaited as visible first, as the history test already does before tapping it.

Tabs need their own trip. A `ViewPager` keeps one page on each side by default. So unless a screen raises its offscreen limit, going from tab 0 to tab 3 probably drops tab 0's view, and the return builds a new list that has to load again. A second new test does 0, 3, 0, 3 on top tracks and 0, 3, 0 on recommended. On the neighbours screen it reads tabs 0, 1, 2, 1, 0, since all three list users 1002, 1004 and 1005. Top tracks tab 0 must again give 2001, 2007, 2013, 2019, 2004, 2016, 2002, 2005 and 2011, not tab 3's 2005 and 2011. `tab` relies on `getItem` returning the attached instance, as its comment says, so it works the same on a return.

Settings-dependent trips stay in the tests that make those settings. In the stream test, the page size of 9 is loaded from preferences, and `ibHelp` has been pressed twice, so reposts are on again. Today the test's last reads are the refreshed tracks tab and the playlists tab. I add a detour through top tracks and back to the stream. Its tab 0 must show 2010, 2010, 2022, 2009, 2021, 2028 and 2016, the first page with the repost, and not the thirteen rows the scroll reached earlier. Its tab 1 must show the three playlists.

In the charts test, the state today ends with the charts on last month, reading only 2005. After a detour through top tracks, a fresh charts screen should read 2003 and 2012 again, the current month. Stepping back with `tvPrev` on that new screen should once more reach exactly one row, 2005. I reuse the `count(...gv) == 1` wait, because that wait is what keeps the read from catching the previous month's two rows before the reload.

The history test has a download folder holding one mp3 and one text file. Left through liked stations and reopened, the downloads screen must still read one row, "Lights North|Kofi Mensah". Two rows there would mean the folder's files were added a second time or the text file slipped in. The history opened from it must still show 2013, 2022, 2001, 2016, 2009, 2004 and 2002, because the test plays nothing.

My tracks gets a second visit after likes and reposts. It must show the same five rows, and the stats must read exactly "Plays today\n42|Plays yesterday\n57|". Going back to likes must show the shuffle row once: assertRows demands exactly five rows, so a doubled shuffle row fails on the count.

For local media, after the artist's Play all and the cached tracks screen, a fresh local media screen must give the same artist row and both songs. The queue must still be "71,72", since opening screens should not replace what is playing. Cached tracks then reads 2012 once more.

The browse test ends after queuing the Live folder. A detour through cached tracks and back to tab 5 must list the parent entry, "Live" and "Garden Copper" again, still nothing for a.mp3. `rows` already waits until the ListView has an adapter with items, so the new read needs no extra wait.

In discover, after Jazz's empty result, Ambient must again show 2007, 2009, 2019 and 2021, and Jazz read after it must still be empty. `genre` opens a fresh Explore each time, so each read is a separate screen. Under the present lines the Jazz read is last and nothing follows it.

Edge cases: `open` waits on identity, so no sequence may tap the entry already shown; I checked each return path for that. Lambdas capture the new screen locals, which are assigned once and so effectively final. tearDown needs nothing new: no added code changes a static beyond what the tests already set. I update the class comment to say screens are read again after a detour, and every existing assertion stays as it is.

@@ -61,7 +61,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The list screens, each opened from its menu entry, read as the rows their adapters show. */
+/**
+ * The list screens, each opened from its menu entry, read as the rows their adapters show. Most
+ * screens are also read a second time, after another screen or another tab has been shown, to
+ * check that a return trip loads the same rows rather than an empty, stale or doubled list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
@@ -151,6 +155,25 @@
         int at = i;
         // The click passes no view and uses the index as both position and id.
         return open(() -> grid.performItemClick(null, at, at));
+    }
+
+    /**
+     * Shows screen {away} from its menu entry, then taps {entry} to come back; the screen the
+     * return tap opens.
+     */
+    private Fragment back(int away, int entry) throws Exception {
+        // The detour is awaited like any screen, so the return tap starts from a resumed screen
+        // of another entry and open waits for a new instance rather than the detour.
+        open(away);
+        return open(entry);
+    }
+
+    /** Opens the screen of table entry {s} (menu entry, tab or -1, rows) and checks its rows. */
+    private void assertScreen(Object[] s) throws Exception {
+        Fragment f = open((Integer) s[0]);
+        // A tab of -1 reads the screen itself, for screens without a pager.
+        if ((Integer) s[1] >= 0) f = tab(f, (Integer) s[1]);
+        assertRows(rows(f), (Object[]) s[2]);
     }
 
     private Fragment shown() {
@@ -272,6 +295,12 @@
         tracks.onRefresh(); // pull to refresh: the first page again, reposts back
         assertRows(rows(tracks), 2010, 2010, 2022, 2009, 2021, 2028, 2016);
         assertRows(rows(tab(stream, 1)), "Road Trip", "Club Night", "Strings");
+
+        // Coming back to the stream through another screen starts again from the first page with
+        // reposts, however far the last visit scrolled, and the page size of 9 still holds.
+        Fragment again = back(R.id.miTopTracks, R.id.miStream);
+        assertRows(rows(tab(again, 0)), 2010, 2010, 2022, 2009, 2021, 2028, 2016);
+        assertRows(rows(tab(again, 1)), "Road Trip", "Club Night", "Strings");
     }
 
     @Test
@@ -308,6 +337,11 @@
         assertRows(rows(open(R.id.miLikedStations)), "Bass Station");
 
         assertRows(rows(open(R.id.miDownTracks)), "Lights North|Kofi Mensah");
+
+        // Left and reopened, the downloads screen lists the folder's mp3 once, still without the
+        // text file, and the history reached from it is unchanged since nothing was played.
+        assertRows(rows(back(R.id.miLikedStations, R.id.miDownTracks)), "Lights North|Kofi Mensah");
+        assertRows(rows(open(R.id.miPlayHistory)), 2013, 2022, 2001, 2016, 2009, 2004, 2002);
     }
 
     @Test
@@ -322,6 +356,58 @@
         assertRows(rows(genre("Ambient")), 2007, 2009, 2019, 2021);
         // Jazz has no tracks, so rows returns an empty list through the no-results branch.
         assertRows(rows(genre("Jazz")));
+        // The empty genre leaves no no-results state behind: the next genre read shows its rows,
+        // and Jazz is still empty when read after it.
+        assertRows(rows(genre("Ambient")), 2007, 2009, 2019, 2021);
+        assertRows(rows(genre("Jazz")));
+    }
+
+    @Test
+    public void everyListScreenShowsTheSameRowsOnEachVisit() throws Exception {
+        main = AppHost.startFromSplash();
+        waitFor(() -> main.findViewById(R.id.miMPlaylists).getVisibility() == View.VISIBLE);
+        // Each entry is a menu entry, the tab read (-1 for a screen without tabs) and the rows it
+        // is expected to show, as the other tests first read them. The table is walked twice in
+        // the same order; its first and last entries differ, so every tap opens a new screen.
+        Object[][] screens = {
+                {R.id.miPlayHistory, -1, new Object[]{2013, 2022, 2001, 2016, 2009, 2004, 2002}},
+                {R.id.miMPlaylists, -1, new Object[]{"Favourites on the go", "Focus"}},
+                {R.id.miPlaylists, -1, new Object[]{3001}},
+                {R.id.miLikedStations, -1, new Object[]{"Bass Station"}},
+                {R.id.miTracks, -1, new Object[]{2025, 2019, 2013, 2007, 2001}},
+                {R.id.miTopTracks, 0, new Object[]{2001, 2007, 2013, 2019, 2004, 2016, 2002, 2005, 2011}},
+                {R.id.miRecommended, 3, new Object[]{1005, 1006, 10000001}},
+                {R.id.miFeatured, 0, new Object[]{2001, 2005, 2009, 2013, 2017, 2021}},
+                {R.id.miFeaturedUsers, 0, new Object[]{1004, 1001, 1002}},
+                {R.id.miExplore, 0, new Object[]{"Deep Night Radio", "Bass Station", "Calm Strings"}},
+        };
+        for (int pass = 0; pass < 2; pass++) for (Object[] s : screens) assertScreen(s);
+        // Then backwards, from the entry before the last, which was just shown.
+        for (int i = screens.length - 2; i >= 0; i--) assertScreen(screens[i]);
+    }
+
+    @Test
+    public void tabsShowTheirRowsAgainAfterAFarTab() throws Exception {
+        main = AppHost.startFromSplash();
+        // Tab 0 is read, then a tab at least two steps away, then tab 0 again. Unless a screen
+        // raises its pager's offscreen limit, the far tab drops tab 0's view, so the return
+        // rebuilds its list and has to load it again, not show the far tab's rows.
+        Fragment top = open(R.id.miTopTracks);
+        assertRows(rows(tab(top, 0)), 2001, 2007, 2013, 2019, 2004, 2016, 2002, 2005, 2011);
+        assertRows(rows(tab(top, 3)), 2005, 2011);
+        assertRows(rows(tab(top, 0)), 2001, 2007, 2013, 2019, 2004, 2016, 2002, 2005, 2011);
+        assertRows(rows(tab(top, 3)), 2005, 2011);
+
+        Fragment recommended = open(R.id.miRecommended);
+        assertRows(rows(tab(recommended, 0)), 2003, 2014, 2015, 2026, 2028);
+        assertRows(rows(tab(recommended, 3)), 1005, 1006, 10000001);
+        assertRows(rows(tab(recommended, 0)), 2003, 2014, 2015, 2026, 2028);
+
+        // The neighbours tabs all list the same users, so each is read going up and then going
+        // down again.
+        Fragment charts = open(R.id.miCharts);
+        Fragment neigh = open(() -> charts.getView().findViewById(R.id.tvHeighbors).performClick());
+        for (int i : new int[]{0, 1, 2, 1, 0}) assertRows(rows(tab(neigh, i)), 1002, 1004, 1005);
     }
 
     @Test
@@ -355,6 +441,15 @@
         // reloads.
         waitFor(() -> count(charts.gv) == 1);
         assertRows(rows(charts), 2005);
+
+        // The month picked with tvPrev belongs to that visit: leaving the charts and coming back
+        // shows this month's chart again.
+        ChartsFragment again = (ChartsFragment) back(R.id.miTopTracks, R.id.miCharts);
+        assertRows(rows(again), 2003, 2012);
+        // Stepping back a month on the new screen gives the same single row.
+        again.getView().findViewById(R.id.tvPrev).performClick();
+        waitFor(() -> count(again.gv) == 1);
+        assertRows(rows(again), 2005);
     }
 
     @Test
@@ -368,6 +463,14 @@
         waitFor(() -> Luser.getFavoritesCount() > 0);
         assertRows(rows(tab(open(R.id.miLikes), 0)), "Shuffle all 6 Likes", 2002, 2004, 2016, 2027); // 2008, 2020 not streamable
         assertRows(rows(tab(open(R.id.miReposts), 0)), 2004, 2022);
+
+        // My tracks read again after the likes and reposts screens: the same rows and the same
+        // play stats, with the liked ids already loaded.
+        Fragment mineAgain = open(R.id.miTracks);
+        assertRows(rows(mineAgain), 2025, 2019, 2013, 2007, 2001);
+        assertEquals("Plays today\n42|Plays yesterday\n57|", text(mineAgain.getView().findViewById(R.id.llPlayStats)));
+        // The likes screen comes back with its shuffle row once, not once per visit.
+        assertRows(rows(tab(open(R.id.miLikes), 0)), "Shuffle all 6 Likes", 2002, 2004, 2016, 2027);
     }
 
     @Test
@@ -401,6 +504,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("71,72", mcpVars.getTracksIds(mcpVars.getTracks()));
         assertRows(rows(open(R.id.miCachedTracks)), 2012);
+
+        // Back on local media, the artists and songs come from the same rows, and opening screens
+        // leaves the queue of the artist's tracks as it was.
+        Fragment localAgain = open(R.id.miLocalMedia);
+        assertRows(rows(tab(localAgain, 0)), "Kofi Mensah||2 tracks|1 albums");
+        assertRows(rows(tab(localAgain, 4)), "Lights North|Kofi Mensah", "Garden Copper|Kofi Mensah");
+        assertEquals("71,72", mcpVars.getTracksIds(mcpVars.getTracks()));
+        assertRows(rows(open(R.id.miCachedTracks)), 2012);
     }
 
     @Test
@@ -433,6 +544,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(1, mcpVars.getTracks().length());
         assertEquals("c", mcpVars.getTracks().getJSONObject(0).getString("title"));
+
+        // Left for the cached tracks and reopened, the browse tab lists the same entries, still
+        // nothing for the unindexed a.mp3.
+        Fragment browseAgain = tab(back(R.id.miCachedTracks, R.id.miLocalMedia), 5);
+        assertRows(rows(browseAgain), Const.parentString, "Live", "Garden Copper");
     }
 
     /** Stands in for the device's MediaStore as one table of audio rows, which a query's selection filters. */
